The notice bar does not stay in step with the app it represents. When a screen points it at another app, the logo and description of the first app stay on screen. A follow check or follow request that is still running for the previous app can still hide or reveal the bar afterwards. While a follow request is pending, each further tap on the follow controls sends another request and records another tracking event.

Rebinding to a new app should update what the bar shows. It should also stop any pending answer for the old app from changing the bar. A follow request should be sent only once per tap, until its answer arrives.

Today the constructor is the only place that puts an app on screen. It looks up the icon and description views once, hands the logo URL to ImageLoader, sets the description text, and wires the two follow controls and the forward control to the same listener. applyTo only assigns mApp. The header comment and the applyTo javadoc both say so openly: later clicks and checks use the new model, while the user keeps seeing the old logo and text. A bar that is reused for a second app therefore shows one app and follows another. That is the main gap, and the fix belongs in this class, because only this class knows which views make up the bar.

The asynchronous parts share one weakness. show and follow both read mApp inside doInBackground, which runs on the cached pool, and then set mContainer's visibility in onPostExecute without checking anything. Take applyTo(B) while a show for A is still running. If A is already followed, doInBackground may still read A's id or may already read B's id, depending on timing. Either way the result lands on a bar that now stands for B. For example, if the user follows A but not B, the present code can hide the bar for B, and the user then has no way to follow B from it. follow has the same race. doInBackground calls followApp(mContext, mApp) with whatever mApp holds at that moment, so a rebind during the delay can follow the wrong app.

The first step is for each task to capture the app it was started for. show and follow each take a final local copy of mApp before the task starts. doInBackground uses only that copy, so the request always concerns the app the user saw when it started. onPostExecute then checks whether the bar still represents that app before it touches any view.

For show, I keep a reference to the running task in mShowTask. executeOnExecutor returns the task itself, so assigning its result is enough. A new call to show cancels the previous check with cancel(false), and applyTo cancels it too. A cancelled AsyncTask goes to onCancelled rather than onPostExecute, so its result never reaches the container. cancel(false) does not interrupt the DAO query. That is fine, because the query is harmless and only its answer has to be dropped. As a second safeguard, onPostExecute returns early if the captured app is no longer mApp, and it clears mShowTask only when the field still points at itself.

For follow, I keep the pending request in mFollowTask and use it as an in-flight marker. While it is set, both follow controls are disabled through a small setFollowEnabled helper. follow returns early if a request is already pending, and onClick checks the same condition before it calls follow and AppTrackUtil.clickFollowApp. Without that check in onClick, a second tap would still be tracked even though follow ignores it. I also update the comment above the switch, because "each follow click is also tracked" is no longer true once the bar ignores taps during a pending request.

I do not cancel a pending follow when the bar is rebound. The network request may already have reached the server, and the user tapped to get an answer. The toast in onPostExecute therefore still shows success or failure for that tap. What changes is that applyTo detaches the task by setting mFollowTask to null and re-enables the controls for the new app. The old task then sees that mFollowTask is no longer itself and returns after the toast, without touching the controls or the container. The new app can be followed straight away.

Starting a follow also cancels any pending show check. A follow answer is more recent information than a check that was started earlier. Without this, the following can happen: the user taps follow, it succeeds, and the bar is hidden. Then an older isFollowedByCurrentUser result, computed before the follow, arrives and makes the bar visible again. The follow answer now decides visibility.

The view lookups move into fields: mIcon, mDesc, mFollow and mFollowBtn. A private bind method sets the logo and description from an app. The constructor calls bind, and applyTo calls it for a non-null app. The constructor still dereferences the app it receives, just as it does today, so passing null there fails the same way it always has. applyTo with null drops pending work and clears the model without binding, and show already does nothing when mApp is null. If applyTo receives the same app the bar already holds, it returns immediately. Rebinding to the current app therefore never drops a running follow or cancels a check that is still valid. This also matches what applyTo(sameApp) effectively did before.

The follow_btn text is still set once, to R.string.app_follow, in the constructor. bind does not touch it, because the label does not depend on the app. The forward path is untouched, since forward already reads mApp at click time and so already opens the current app.

Both known callers build the bar through Builder.create, attach getView to a parent, and call show. Those calls behave the same as before, with one difference: a second show now replaces the first instead of racing it. getData still returns the current model, and no public signature changes. The class still never calls applyTo from inside itself. The screen that swaps apps is where the refreshed logo and text become visible, and the applyTo javadoc now says that it refreshes the display and drops pending work for the previous app.

An example under the new code: the bar is created for A, show starts a check for A, and then applyTo(B) runs before the check returns. applyTo cancels mShowTask, re-enables the follow controls, sets mApp to B, and displays B's logo and description. The check for A finishes, but because it was cancelled, onPostExecute does not run. The container keeps its current state until the caller's next show for B reports B's follow state. Under the present code, the same sequence leaves A's logo on screen and lets the check result set the visibility of a bar that now acts for B.

A second example: a user taps follow_btn twice quickly on a bar for A. Under the present code, two followApp requests run, clickFollowApp(A's id) is recorded twice, and two toasts appear. Under the new code, the first tap disables both controls and starts one request. The second tap finds mFollowTask set and is ignored, both for the request and for tracking. When the answer arrives, one toast appears, the controls are enabled again, and on success the container is hidden. On failure it stays visible, so the user can retry.

The header comment at the top of the class described applyTo as only swapping the model, and it said nothing about the follow controls being disabled. I rewrite those sentences to describe the rebinding and the ignoring of stale answers. The comment inside follow's onPostExecute also needs updating, because visibility is now applied only while the task is still the bar's current request.

Tests should pin down several things. After applyTo(B), the icon and description views show B's data. A show result for A that arrives after applyTo(B) leaves the container alone. A second tap during a pending follow triggers neither a second request nor a second tracking call. A follow that completes after a rebind still shows its toast but does not change the container or the controls. The controls are enabled again after both a success and a failure.

@@ -1,10 +1,10 @@
 /*
  * Inflates a notice bar that shows an app's logo and description with follow and forward controls.
  * show checks on a background executor whether the current user already follows the app and hides
- * the container if so. A follow click sends the follow request in the background, shows a success
- * or failure toast, and hides the container on success. The forward control opens the app's detail
- * screen. The displayed logo and text come from the app passed to the constructor, while applyTo
- * only swaps the model used by later clicks and checks.
+ * the container if so. A follow click sends the follow request in the background, disables the
+ * follow controls until it answers, shows a success or failure toast, and hides the container on
+ * success. The forward control opens the app's detail screen. applyTo rebinds the logo and text to
+ * the new app, and answers that arrive for an app the bar no longer shows do not change the bar.
  */
 package com.yunos.lifecard.widget;
 
@@ -48,20 +48,31 @@
         mApp = app;
         LayoutInflater inflater = LayoutInflater.from(context);
         mLayout = inflater.inflate(mLayoutId, null);
-        ImageLoader.getInstance().displayImage(app.getLogoUrl(), (ImageView)mLayout.findViewById(R.id.app_icon));
-        ((TextView)mLayout.findViewById(R.id.app_desc)).setText(app.getDescription());
-
-        mLayout.findViewById(R.id.follow).setOnClickListener(this);
-        mLayout.findViewById(R.id.follow_btn).setOnClickListener(this);
+        mIcon = (ImageView)mLayout.findViewById(R.id.app_icon);
+        mDesc = (TextView)mLayout.findViewById(R.id.app_desc);
+        mFollow = mLayout.findViewById(R.id.follow);
+        mFollowBtn = (TextView)mLayout.findViewById(R.id.follow_btn);
+
+        mFollow.setOnClickListener(this);
+        mFollowBtn.setOnClickListener(this);
         mLayout.findViewById(R.id.app_forward).setOnClickListener(this);
 
-        ((TextView)mLayout.findViewById(R.id.follow_btn)).setText(R.string.app_follow);
+        mFollowBtn.setText(R.string.app_follow);
 
         // The part whose visibility show and follow toggle.
         mContainer = mLayout.findViewById(R.id.container);
 
+        bind(app);
     }
     private View mContainer;
+    private ImageView mIcon;
+    private TextView mDesc;
+    private View mFollow;
+    private TextView mFollowBtn;
+
+    // The latest follow check and the follow request still pending for the current app, if any.
+    private AsyncTask<Void, Void, Boolean> mShowTask;
+    private AsyncTask<Void, Void, Boolean> mFollowTask;
 
     public static class Builder {
 
@@ -86,17 +97,45 @@
     }
 
     /**
-     * Does not refresh the logo or description already displayed; call show afterwards to recheck
-     * the follow state for the new app.
+     * Refreshes the logo and description for the new app and drops any follow check or follow
+     * request still pending for the previous one; call show afterwards to recheck the follow state
+     * for the new app. Passing the app already shown does nothing.
      */
     public void applyTo(LifeServiceAppModel app) {
+        if (app == mApp) {
+            return;
+        }
+        if (mShowTask != null) {
+            mShowTask.cancel(false);
+            mShowTask = null;
+        }
+        // A pending follow keeps running so its toast still answers the click, but it no longer
+        // touches this bar.
+        mFollowTask = null;
+        setFollowEnabled(true);
         mApp = app;
+        if (app != null) {
+            bind(app);
+        }
     }
 
     public LifeServiceAppModel getData() {
         return mApp;
     }
 
+    /**
+     * Shows the given app's logo and description.
+     */
+    private void bind(LifeServiceAppModel app) {
+        ImageLoader.getInstance().displayImage(app.getLogoUrl(), mIcon);
+        mDesc.setText(app.getDescription());
+    }
+
+    private void setFollowEnabled(boolean enabled) {
+        mFollow.setEnabled(enabled);
+        mFollowBtn.setEnabled(enabled);
+    }
+
 
     /**
      * Does nothing when no app is set. The follow check runs on the shared cached pool, and the
@@ -104,17 +143,28 @@
      */
     public void show() {
         if (mApp != null) {
+            // Only the latest check may decide visibility.
+            if (mShowTask != null) {
+                mShowTask.cancel(false);
+            }
+            final LifeServiceAppModel app = mApp;
 
             // hide the bar when the app is already followed
-            new AsyncTask<Void, Void, Boolean>() {
+            mShowTask = new AsyncTask<Void, Void, Boolean>() {
 
                 @Override
                 protected Boolean doInBackground(Void... params) {
-                    return IDAppDao.isFollowedByCurrentUser(mContext, mApp.getAppId());
+                    return IDAppDao.isFollowedByCurrentUser(mContext, app.getAppId());
                 }
 
                 @Override
                 protected void onPostExecute(Boolean result) {
+                    if (mShowTask == this) {
+                        mShowTask = null;
+                    }
+                    if (app != mApp) {
+                        return;
+                    }
                     if (result) {
                         mContainer.setVisibility(View.GONE);
                     }else {
@@ -128,12 +178,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both follow controls share one handler, and each follow click is also tracked with the
-        // app id.
+        // Both follow controls share one handler, and each accepted follow click is also tracked
+        // with the app id. A click while a follow request is pending is ignored and not tracked.
         switch (v.getId()) {
         case R.id.follow:
         case R.id.follow_btn:
-            if (mApp != null) {
+            if (mApp != null && mFollowTask == null) {
                 follow();
                 AppTrackUtil.clickFollowApp(mApp.getAppId());
             }
@@ -153,22 +203,37 @@
 
 
     private void follow() {
-        if (mApp != null) {
-
-            new AsyncTask<Void, Void, Boolean>() {
+        if (mApp != null && mFollowTask == null) {
+            final LifeServiceAppModel app = mApp;
+
+            // The follow answer decides visibility, so an older follow check must not override it.
+            if (mShowTask != null) {
+                mShowTask.cancel(false);
+                mShowTask = null;
+            }
+            setFollowEnabled(false);
+
+            mFollowTask = new AsyncTask<Void, Void, Boolean>() {
 
                 @Override
                 protected Boolean doInBackground(Void... params) {
-                    return AppLogic.instance().followApp(mContext, mApp);
+                    return AppLogic.instance().followApp(mContext, app);
                 }
 
                 @Override
                 protected void onPostExecute(Boolean result) {
 
-                    // Both the toast and the visibility follow followApp's result: true shows the
-                    // success text and hides the bar, while false shows the failure text and keeps
-                    // the bar visible.
+                    // The toast always follows followApp's result: true shows the success text,
+                    // false the failure text. Only while this is still the bar's pending request
+                    // does the result also hide the bar on success or keep it visible on failure,
+                    // and re-enable the follow controls.
                     Toast.makeText(mContext, result ? mContext.getResources().getString(R.string.app_follow_success) : mContext.getResources().getString(R.string.app_follow_fail), Toast.LENGTH_SHORT).show();
+                    if (mFollowTask != this) {
+                        // The bar was rebound to another app while this request was pending.
+                        return;
+                    }
+                    mFollowTask = null;
+                    setFollowEnabled(true);
                     mContainer.setVisibility(result ? View.GONE : View.VISIBLE);
                 }
             }.executeOnExecutor(CachedThreadPool.instance().getExecutor());
